When a tab on the email schedule screen has no schedule type behind it, switching to it fails, but that tab still ends up looking selected while the grid keeps the previous type. Tapping the previous tab does not put this right. A failed switch should leave the previous tab selected and highlighted, and the log message should say which tab failed, so users never edit under the wrong heading.

In onTabSelected the highlight moves before anything checks that the switch can happen. The view model at mCurTabIndex gets false, the one at currenItem gets true, and only then is the sub-type read. If it is null, the method logs "switch email schedule type error!!!" and returns, so selectSubType is never called and mCurTabIndex keeps its old value. The failure is detected, but the screen has already announced success, and the message does not say which tab was involved.

Take mCurTabIndex at 0 and a tap on tab 2 whose sub-type is null. Today tab 0 loses its highlight, tab 2 gains it, and mCurTabIndex stays 0. A tap on tab 0 then hits the currenItem == mCurTabIndex check and returns, so the highlight stays on tab 2. A tap on tab 1, with a valid sub-type, clears tab 0 again and sets tab 1, leaving tabs 1 and 2 both lit. With the new order, the tap on tab 2 touches no flags: tab 0 stays lit, the log names tab 2 as failed and tab 0 as kept, and a later tap on tab 1 lights only tab 1.

Reading the sub-type first is the core of the fix. Flipping the two flags back in the failure branch would also work, but it means changing the state and then undoing it, and anyone adding a step later would have to remember to undo that as well. Advancing mCurTabIndex regardless would be worse, because it would record a sub-type that the view model was never asked to show.

The flags are only half of it, because the TabLayout has also moved its own selection by the time this callback runs. Left there, its indicator would sit on the failed tab, and another tap on that tab would arrive as a reselection, which does nothing here. So the failure branch also selects the tab at mCurTabIndex again. That calls back into onTabSelected with currenItem equal to mCurTabIndex, and the existing early return ends it, so there is no loop and no reload of the sub-type. I rely on TabLayout recording its new selection before it notifies listeners, which is how I understand the library; it should be checked against the version in use. getTabAt can return null if the strip holds fewer tabs than the index expects, so the helper tolerates that.

A successful switch keeps its sequence: both flags, then selectSubType, then the index. I add no message for the user, since the screen simply stays where it was and any new text would need a string resource. A test should give one tab a null sub-type, tap it, and check that the old flag is still true, the failed one false, the strip's selected position is the old index and selectSubType was not called. It should then tap a valid tab and check that exactly one flag is true.

@@ -189,15 +189,18 @@
                 if (currenItem == mCurTabIndex) {
                     return;
                 }
-                // The old tab's highlight is cleared and the new one set before the sub-type is
-                // resolved. mCurTabIndex moves only once selectSubType has been called.
+                // The sub-type is resolved before any highlight moves, so a tab that cannot be
+                // switched to leaves the current one selected.
+                String subType = mTabViewModelList.get(currenItem).getSubType();
+                if (subType == null) {
+                    LogUtils.debug(TAG, "switch email schedule type error: tab " + currenItem
+                            + " has no sub-type, staying on tab " + mCurTabIndex);
+                    reselectCurrentTab();
+                    return;
+                }
+                // mCurTabIndex moves only once selectSubType has been called.
                 mTabViewModelList.get(mCurTabIndex).getIsTabSelected().setValue(false);
                 mTabViewModelList.get(currenItem).getIsTabSelected().setValue(true);
-                String subType = mTabViewModelList.get(currenItem).getSubType();
-                if (subType == null) {
-                    LogUtils.debug(TAG, "switch email schedule type error!!!");
-                    return;
-                }
                 mViewModel.selectSubType(subType);
                 mCurTabIndex = currenItem;
             }
@@ -212,6 +215,17 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tab strip back to the tab at mCurTabIndex after a failed switch. The tab listener
+     * is called again for that tab and ignores it, because it is already the current one.
+     */
+    private void reselectCurrentTab() {
+        TabLayout.Tab currentTab = mDataBinding.emailScheduleTab.getTabAt(mCurTabIndex);
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 
     private void setUpToolBarListener() {
